The status area colour, the top padding and the light or dark choice for the system bar icons are worked out once, in the final onCreate, and never again. If a subclass's background colour changes later (after a theme switch or once its data loads), the bars keep the old colour and icon contrast, and subclasses cannot redo the styling because onCreate is final. Activities that handle rotation themselves also keep the status bar padding from creation. The base activity should let subclasses re-apply the bar styling on demand, and should re-apply it on configuration changes that alter the status bar height or the background.

Today the whole bar styling sits inline at the end of onCreate. After initView it calls getBackgroundColor, looks up the platform's status_bar_height dimension, and either colours a CoordinatorLayout root's status bar background or pads the content frame down by that height and gives it the colour. It then makes the window's status bar transparent and sets the layout flags. Finally it calls getBackgroundColor a second time, takes its luminance and picks light or dark status and navigation bar icons. On API 23 and up it also overwrites the system UI flags with a fixed set for that choice.

Because onCreate is final and all of this is inline, none of it can run again. getBackgroundColor is documented as overridable, and at least one subclass overrides it. Its value is only read while onCreate runs, though, so a subclass whose colour depends on state that changes later has no way to bring the bars up to date. The luminance decision makes this more than cosmetic. Say a subclass starts on white, 0xFFFFFFFF, with luminance 1: the bars get dark icons and the content frame turns white. If that subclass later returns black, 0xFF000000, with luminance 0, the present code leaves a white frame and dark icons in place. The icons are now drawn against the wrong background, and nothing in the class can fix that short of recreating the activity.

The second gap is onConfigurationChanged. It is overridden but only calls super. An activity that declares configuration changes in its manifest is not recreated on rotation or a night mode switch, so onCreate never runs again. The padding stays at whatever status_bar_height gave at creation. On a device that reports different heights in portrait and landscape (84 px and 63 px, as an example), the content keeps an 84 px top inset after turning to landscape. If the background colour resolves differently after a uiMode change, the colour and icon choice stay stale as well.

So I want the styling to live in its own public method, refreshSystemBars, which onCreate calls where the inline block is now. onCreate keeps the same order: exit without config, register on the bus, set the layout, bind, initView, then style the bars. The method body is the current logic with its comments intact. I keep the CoordinatorLayout branch, the padding branch, the transparent status bar, the layout-fullscreen and layout-stable flags, the luminance threshold of 0.5 and the API 23 overwrite of the flags. Someone who never calls the method again sees exactly what they see now.

I considered making onCreate non-final, or adding a protected hook that subclasses override. Neither helps. A subclass whose colour changes after creation still needs something to call at that moment, and opening up onCreate would let subclasses break the fixed setup order that the class comment promises. A public method that re-reads getBackgroundColor also fits the existing contract: subclasses already express their colour through the override, so they only need a way to say the value has changed.

Inside the method I read getBackgroundColor once and use that value both for painting and for the luminance test. The current code calls it twice. With an override that returns a stable value this makes no difference. With one whose result changes between calls, the new code is strictly more consistent, because the frame colour and the icon contrast come from the same number.

I put the status bar height lookup in a small private helper, readStatusBarHeight. Both the styling method and onConfigurationChanged need it, and it keeps the getIdentifier call exactly as it is now, with the same name, type and package. I deliberately keep the behaviour when the dimension is missing unchanged. Fixing that is not what this task is about.

To keep onConfigurationChanged from restyling on every trivial change, I record what was last applied: the background colour, the status bar height, and a flag that says styling has happened at all. After super, onConfigurationChanged restyles only when the flag is set and either the current height or the current colour differs from the recorded value. The flag also covers the path where onCreate calls System.exit before any layout exists. In that case nothing is recorded, and a stray configuration callback would not try to pad a content frame that has no layout in it.

Now the two examples under the new lines. The white-to-black subclass calls refreshSystemBars after its state changes. The method reads 0xFF000000, the luminance 0 is below 0.5, and it sets the content frame to black and chooses light icons. On API 23 and up it also sets the flags to layout-fullscreen only. For the rotation example, the configuration change reads 63 px against the recorded 84 px and calls refreshSystemBars. The content frame is then padded by 63 px and the recorded height becomes 63. If a later change brings back the same height and colour, nothing happens.

One edge case is the CoordinatorLayout root. In that branch no padding is applied, but the height is still recorded. A height change therefore only re-applies the coordinator's status bar background and the flags, which is harmless and idempotent. Another is calling the method again when the root is a plain view. setPadding and setBackgroundColor overwrite rather than add up, so repeated calls never stack the inset. Because the method is public, I guard against findViewById returning no content frame and simply return in that case. Otherwise an early call from a subclass could fail before any layout exists, and nothing is recorded when it returns.

The callers I know of keep working unchanged. HomeActivity overrides getBackgroundColor and onDestroy, SettingsActivity overrides onResume, and the other subclasses implement initView, getLayoutId and onEvent. None of them overrides onConfigurationChanged in a way that this could break. Any subclass that does override it and calls super gets the new refresh for free. I add no imports, since ViewGroup, CoordinatorLayout, ColorUtils and Configuration are already imported.

Three comments need updating so they stay true. The class comment should say the bar styling can be re-applied and is re-applied on qualifying configuration changes. The javadoc on getBackgroundColor should say its value is read by the styling method, both at creation and on later refreshes, rather than only in onCreate. The new fields and methods get short comments in the file's style.

A test should check that after onCreate the recorded colour and height match getBackgroundColor and the status bar dimension. With a subclass that flips between white and black, refreshSystemBars should change the content frame's background and the light-status-bar flag on API 23 and up. A configuration change that leaves the height and colour the same should not touch the views. One that changes the height should update the top padding of a non-coordinator root to the new value. The activity that exits on a missing config should never have the applied flag set.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate is final and fixes the setup order: exit if
  * AppHolder has no config, register on the default EventBus, set the subclass layout, bind views,
  * call initView, then colour the status area and choose light or dark system bars from the
- * background's luminance. onDestroy undoes the registration and drops download tasks and
+ * background's luminance. That styling is applied again when a subclass asks for it, and when a
+ * configuration change handled in place alters the status bar height or the background. onDestroy
+ * undoes the registration and drops download tasks and
  * permission callbacks tied to this instance. Permission results go through PermissionManager's
  * shared callback list under a lock on the manager. A static counter tracks resumed activities,
  * and PraiseDialogTask builds the star-rating dialog when run.
@@ -67,6 +69,15 @@
      */
     public static int resumedCount = 0;
 
+    /**
+     * What the last refreshSystemBars call painted, so onConfigurationChanged only restyles when
+     * the status bar height or the background colour has moved. systemBarsApplied stays false
+     * until onCreate has styled the bars once.
+     */
+    private boolean systemBarsApplied = false;
+    private int appliedBackgroundColor;
+    private int appliedStatusBarHeight;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // From API 24 the locale is applied by wrapping the base context; earlier versions call
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Subclasses may override this; onCreate uses it both to paint the status area and to choose
-     * light or dark bar icons.
+     * Subclasses may override this; refreshSystemBars reads it once per call, both to paint the
+     * status area and to choose light or dark bar icons. onCreate runs that styling after
+     * initView, and a subclass whose colour changes later calls refreshSystemBars again.
      */
     public int getBackgroundColor() {
         return ColorResUtil.getColor(R.color.base_background);
@@ -120,6 +132,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, so without
+        // this the styling from onCreate would keep the old status bar height and background.
+        if (systemBarsApplied
+                && (readStatusBarHeight() != appliedStatusBarHeight
+                || getBackgroundColor() != appliedBackgroundColor)) {
+            refreshSystemBars();
+        }
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension so content can be pushed below a
+     * see-through status bar.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -146,15 +175,26 @@
         ButterKnife.bind(this);
         initView(getWindow().getDecorView().getRootView());
 
+        refreshSystemBars();
+    }
+
+    /**
+     * Paints the status area with getBackgroundColor() and picks light or dark system bar icons
+     * from its luminance. onCreate runs it once after initView; subclasses call it again when the
+     * colour their override returns has changed, and onConfigurationChanged runs it when the
+     * status bar height or the colour differs from what was last applied. Repeated calls
+     * overwrite padding and colours rather than adding to them.
+     */
+    public void refreshSystemBars() {
+        ViewGroup contentViewGroup = (ViewGroup) findViewById(android.R.id.content);
+        if (contentViewGroup == null) {
+            return;
+        }
+        // Read once so the painted colour and the icon choice always come from the same value.
         int backgroundColor = getBackgroundColor();
-
-        ViewGroup contentViewGroup = (ViewGroup) findViewById(android.R.id.content);
+        int statusBarHeight = readStatusBarHeight();
+
         View rootView = contentViewGroup.getChildAt(0);
-        // Looks up the platform's status_bar_height dimension so content can be pushed below a
-        // see-through status bar.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         // A CoordinatorLayout root draws its own status bar background; any other root is padded
         // down by the status bar height, and the content frame takes the background colour
         // instead.
@@ -174,7 +214,7 @@
         final int api = android.os.Build.VERSION.SDK_INT;
         // Luminance runs from 0 to 1; below 0.5 the background counts as dark and the bars get
         // light icons, so black (0) is dark and white (1) is light.
-        final boolean isDark = ColorUtils.calculateLuminance(getBackgroundColor()) < 0.5;
+        final boolean isDark = ColorUtils.calculateLuminance(backgroundColor) < 0.5;
         if (isDark) {
             StatusBarUtil.setLightStatusBar(SBaseActivity.this, false);
             StatusBarUtil.setLightNavigationBar(SBaseActivity.this, false);
@@ -190,6 +230,10 @@
                 getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
             }
         }
+
+        appliedBackgroundColor = backgroundColor;
+        appliedStatusBarHeight = statusBarHeight;
+        systemBarsApplied = true;
     }
 
     @Override
